The select-all toggle on the home screen is hard to read and risky to change. Each direction fetches the notes adapter three times, and every fetch sits inside its own null check with the same "notesadapter" failure copied into it. That gives six identical error paths and three levels of nesting per branch, just to run four steps in a row. I would like both directions to read as a plain sequence, with a single place that reports a missing adapter. Nothing a user or caller sees may change: the same steps, in the same order, with the same labels, counts and failure.

The toggle lives in the `case 2` branch of `onClick`. It compares the text of `selectAll` with the localized `select_all` string. On a match it selects every note. Otherwise it clears the selection, sets `HomeFragment.isSelectMode` to false and refreshes the view. Each direction does the same kind of work: one adapter call that changes the selection, then `notifyDataSetChanged`, then writing `getSelectedCount()` into the `selectedCount` label, then rewriting the button label. The deselect direction also calls `updateViewState` just before the label is rewritten.

The awkward part is how the adapter is reached. Before each of those three adapter uses, the code reads `homeFragment.notesAdapter` into a new local (`notesAdapter`, `notesAdapter2`, `notesAdapter3`, and `4` to `6` on the other side). It then opens an `if (... != null)` block whose `else` calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter")` followed by `throw null`. The real work ends up three blocks deep, and the `else` tails pile up underneath it. Each direction carries three copies of the same failure, so there are six in total. Two of the locals are typed as `RecyclerView.Adapter` only to call `notifyDataSetChanged`. That is the only reason the file imports `RecyclerView`.

Nothing here is broken, but the shape makes every later change expensive. To add a step between "notify" and "update the count", I would have to find the right nesting level and keep three closing braces and three `else` tails in sync. The comment above the select branch has to spend three lines explaining the pattern. A reader cannot tell at a glance that the two directions mirror each other.

My plan is a small private static method that takes the fragment, reads `notesAdapter`, and either returns it or performs the exact same throw: the same Intrinsics call with the same "notesadapter" text, then `throw null`. Both directions then become flat: `requireNotesAdapter(homeFragment).selectAll()`, `requireNotesAdapter(homeFragment).notifyDataSetChanged()`, read the `selectedCount` TextView, and set its text from `requireNotesAdapter(homeFragment).getSelectedCount()`. The deselect side does the same with `deselectAll`, then calls `updateViewState`, then sets the label.

The code suggests one tempting alternative: read the adapter once at the top of the branch and reuse the local. I'm not doing that. The existing comment states that `notesAdapter` is read again before each use, and the failure can currently happen at any of the three reads. Collapsing them to one read would quietly change when the fragment's field is looked at. It is almost certainly the same object every time, because a late-initialized property is probably never reset. Still, the task asks for unchanged behavior, and the helper costs nothing extra per call. Keeping three calls keeps three reads, each at the same point in the sequence as today.

A second alternative is to make the helper an instance method that uses `fragment` directly. The branch already copies `fragment` into `homeFragment` and uses that local everywhere. Passing it in keeps the call sites consistent with the surrounding lines, and as a static method the helper depends only on its argument. The fragment probably has a Kotlin getter for the adapter that would throw by itself. This listener reads the field directly, so the helper does the same rather than switching to a different access path.

Evaluation order needs a careful check, because the failure must happen at the same moment. In the select direction today, the first read happens before `selectAll`. The second happens after `selectAll` and before `notifyDataSetChanged`. Then the `selectedCount` TextView is fetched from the binding, and only after that is the third read done. In the new form, the TextView is still assigned to a local first. The third read happens inside the argument of `setText`, and Java evaluates the receiver before the arguments. So the binding access still comes before the third adapter read, as it does today. The label is rewritten only after all three reads succeed, as before.

The deselect direction has one more ordering detail. `HomeFragment.isSelectMode = false` runs before the first adapter read. That line and its comment stay where they are, outside the part I rewrite. If the adapter is missing there, the flag is still cleared before the exception, exactly as now. `updateViewState` still runs after `setText` on the count label and before the button label flips, so the comment about it seeing the cleared state stays true.

Here are two concrete cases. First, the label reads `select_all` and the adapter is set. Today `selectAll` runs, the list is redrawn, the count label gets the adapter's selected count (say 5 if five notes are listed and all are now selected), and the button reads `unselect_all`. The new lines make the same calls in the same order, so the count label shows the same number and the button shows the same text. Second, the label reads `unselect_all` and `notesAdapter` is null. Today `isSelectMode` becomes false and the first null check throws UninitializedPropertyAccessException with "notesadapter". Neither `deselectAll` nor any label change happens. In the new version `isSelectMode` also becomes false, and the helper's first call throws the same exception with the same name before anything else runs.

The comments need mending. The comment above the select branch says that at any null read the exception is thrown and the `throw null` after the call is never reached. That describes where the throw now lives, so the explanation moves to the helper's Javadoc, and the branch keeps a short note that the adapter is read afresh before each use. The `notifyDataSetChanged` and `updateViewState` comments stay, rewrapped for their new, shallower indentation. Their content is still accurate.

With the `RecyclerView.Adapter` locals gone, nothing refers to `RecyclerView` any more. The import goes with them. `notifyDataSetChanged` is inherited by `NoteListAdapter`, so calling it on the helper's result needs no import. The other branches, the two color filters and the checklist filter, are not touched. They already read straightforwardly, and folding them in would be a different job. The `HomeToolbarClickListener(this, n)` constructions in `HomeFragment` keep working as they do, because the constructor, the public fields and the variant numbering stay as they are.

One edge case is worth naming. If `notesAdapter` were somehow cleared by the adapter's own `selectAll` or `deselectAll`, today's code would throw at the second read. The new code would too, because the helper is called again at that point. So even that unlikely path behaves the same.

A test should pin the ordering and the failure, not only the happy path. With a fragment whose adapter is set and whose label reads the localized `select_all`, a click should leave every note selected and the count label equal to `getSelectedCount()`. The button should read `unselect_all`, and `isSelectMode` should be unchanged. A second click should clear the selection, set `isSelectMode` to false, show the new count and restore `select_all`. With the adapter null, a click on `select_all` should throw with "notesadapter" and leave both labels untouched. A click on `unselect_all` should throw the same way, but only after `isSelectMode` has become false.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.NoteListAdapter;
 import com.dorretec.photonotes.voicenotes.checklist.MainActivity;
@@ -73,64 +72,26 @@
                 // a select-all tap the label reads unselect_all, so the next tap takes the else
                 // branch.
                 if (homeFragment.getBinding().selectAll.getText().equals(homeFragment.getString(R.string.select_all))) {
-                    // notesAdapter is read again before each use. If it is null at any read,
-                    // Kotlin's UninitializedPropertyAccessException naming notesadapter is thrown,
-                    // and the throw null after that call is never reached.
-                    NoteListAdapter notesAdapter = homeFragment.notesAdapter;
-                    if (notesAdapter != null) {
-                        notesAdapter.selectAll();
-                        RecyclerView.Adapter notesAdapter2 = homeFragment.notesAdapter;
-                        if (notesAdapter2 != null) {
-                            // notifyDataSetChanged redraws every row so each shows its new
-                            // selection. The count label is then read back from the adapter rather
-                            // than computed here.
-                            notesAdapter2.notifyDataSetChanged();
-                            TextView selectedCountTextView3 = homeFragment.getBinding().selectedCount;
-                            NoteListAdapter notesAdapter3 = homeFragment.notesAdapter;
-                            if (notesAdapter3 != null) {
-                                selectedCountTextView3.setText(String.valueOf(notesAdapter3.getSelectedCount()));
-                                homeFragment.getBinding().selectAll.setText(homeFragment.getString(R.string.unselect_all));
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                        throw null;
-                    }
+                    // notesAdapter is read again before each use, through requireNotesAdapter, so
+                    // a missing adapter fails at the same step as it would with separate checks.
+                    requireNotesAdapter(homeFragment).selectAll();
+                    // notifyDataSetChanged redraws every row so each shows its new selection. The
+                    // count label is then read back from the adapter rather than computed here.
+                    requireNotesAdapter(homeFragment).notifyDataSetChanged();
+                    TextView selectedCountTextView = homeFragment.getBinding().selectedCount;
+                    selectedCountTextView.setText(String.valueOf(requireNotesAdapter(homeFragment).getSelectedCount()));
+                    homeFragment.getBinding().selectAll.setText(homeFragment.getString(R.string.unselect_all));
                 } else {
                     // Only this branch changes isSelectMode; select-all leaves the flag as it was.
                     HomeFragment.isSelectMode = false;
-                    NoteListAdapter notesAdapter4 = homeFragment.notesAdapter;
-                    if (notesAdapter4 != null) {
-                        notesAdapter4.deselectAll();
-                        RecyclerView.Adapter notesAdapter5 = homeFragment.notesAdapter;
-                        if (notesAdapter5 != null) {
-                            notesAdapter5.notifyDataSetChanged();
-                            TextView selectedCountTextView3 = homeFragment.getBinding().selectedCount;
-                            NoteListAdapter notesAdapter6 = homeFragment.notesAdapter;
-                            if (notesAdapter6 != null) {
-                                selectedCountTextView3.setText(String.valueOf(notesAdapter6.getSelectedCount()));
-                                // updateViewState runs after the flag is cleared and the count
-                                // label is reset, so it sees the cleared state.
-                                homeFragment.updateViewState();
-                                homeFragment.getBinding().selectAll.setText(homeFragment.getString(R.string.select_all));
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
-                        throw null;
-                    }
+                    requireNotesAdapter(homeFragment).deselectAll();
+                    requireNotesAdapter(homeFragment).notifyDataSetChanged();
+                    TextView selectedCountTextView = homeFragment.getBinding().selectedCount;
+                    selectedCountTextView.setText(String.valueOf(requireNotesAdapter(homeFragment).getSelectedCount()));
+                    // updateViewState runs after the flag is cleared and the count label is reset,
+                    // so it sees the cleared state.
+                    homeFragment.updateViewState();
+                    homeFragment.getBinding().selectAll.setText(homeFragment.getString(R.string.select_all));
                 }
                 break;
             }
@@ -150,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's notes adapter, read afresh on every call. If it is null, Kotlin's
+     * UninitializedPropertyAccessException naming notesadapter is thrown, and the throw null after
+     * that call is never reached.
+     */
+    private static NoteListAdapter requireNotesAdapter(HomeFragment homeFragment) {
+        NoteListAdapter notesAdapter = homeFragment.notesAdapter;
+        if (notesAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notesadapter");
+            throw null;
+        }
+        return notesAdapter;
+    }
 }
